ApplicationAdapter repeats itself in ways that make a small change easy to get wrong. `fromJson` has two copies of the block that rejects a missing required field, differing only in the field. The JSON names "id" and "application" are typed out separately for selecting, for reporting and for writing, so a typo in one place would go unnoticed by the compiler. Please simplify the adapter so that each name and the missing-field rule are stated once. Parsing, the JSON written, the order of the checks and the failure for an absent field must stay exactly as they are.

`fromJson` loops over `reader.selectName(FIELD_NAMES)`, stores the string for index 0 and the nested object for index 1, and does its checking in the `else` branch. That branch holds two blocks of the same shape. Each compares a local with null, calls `MissingFieldReporter.missingField(reader, ...)` and then throws a `NullPointerException`. Only the local and the literal differ, so most of the branch is repetition around a single constructor call.

The names have the same problem. "id" stands in `FIELD_NAMES`, in the first missing-field report and in `writer.name`. "application" stands in `FIELD_NAMES`, in the second report and as the last argument of `writeStringPair`. Nothing ties these literals together. If someone changed one of them alone, the adapter would still compile, but it could select one key and report or write another. The `when` also binds its subject to `index`, and none of its branches uses that variable.

I want a small private generic function that takes the reader, a nullable value and the field name, and returns the value as non-null. Its body is the existing block unchanged: report first, then throw. With `T : Any` as the bound, the function returns `String` for the id and `Application2` for the nested object, so the constructor call needs no cast and no `!!`. Two private constants carry the names, and `FIELD_NAMES` is built from them in the same order. That order matters because the branches match on positions 0 and 1, so I note it beside the list.

The standard `requireNotNull` looks like a shorter route, but it throws `IllegalArgumentException` and would bypass `MissingFieldReporter`, so the failure would change. Reading the names back out of `FIELD_NAMES` by position would avoid the constants, but a call with an index says less at the point of use than a named constant does. I also leave the explicit `throw NullPointerException()` in place. `missingField` probably throws by itself, but I have not checked its declaration, and the throw guarantees that the function never returns a null value.

The order of the checks needs care, because today the id check runs first and a failure there ends the method. Kotlin evaluates constructor arguments from left to right, so passing the checked id first and the checked application second preserves this. The existing comment about reporting only "id" describes consecutive `if` blocks, so I reword it to name argument order as the reason. Otherwise someone could later swap the arguments into named form and change which field is reported.

Take the input `{"id":"a1"}`. Under the present lines `id` is "a1" and `application` is null when `else` runs, so the first block is skipped and the second calls `missingField(reader, "application")`. Under the new lines the first argument evaluates to "a1", and the second makes the same call with the same string. For `{}` both locals are null. The present code reports "id" and stops there, and the new code fails on the first argument, so the application check is never reached. The only difference is one extra frame in the stack trace.

In `toJson` only the source of the two names changes. `writer.name` still receives "id", and `writeStringPair` still receives the same five arguments in the same order, ending with "application". The comment there quotes the literal, so it has to refer to the constant instead. `FIELD_NAMES` stays public with the same contents, since other code may read it. `QueryDefinition` calls `ApplicationAdapter.obj()` for both reading and writing and casts the result to `ViewerModelRef`. The signatures and the constructed type stay the same, so that code needs no change.

Tests should pin down behaviour that this restructuring could disturb. Reading an object with both keys, in either order, should give the same values. An object without "application" should report "application", one without "id" should report "id", and an empty object should report only "id". A write test should compare the output for a known value and confirm that the id comes before the application object.

@@ -24,7 +24,22 @@
  */
 object ApplicationAdapter : Adapter<Any> {
 
-    val FIELD_NAMES = ListFactory.of("id", "application")
+    private const val ID = "id"
+    private const val APPLICATION = "application"
+
+    // The positions in this list are the indices that fromJson matches on.
+    val FIELD_NAMES = ListFactory.of(ID, APPLICATION)
+
+    /**
+     * Returns [value], or reports the field [name] as missing and throws when it is null.
+     */
+    private fun <T : Any> requireField(reader: JsonReader, value: T?, name: String): T {
+        if (value == null) {
+            MissingFieldReporter.missingField(reader, name)
+            throw NullPointerException()
+        }
+        return value
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Any {
         var id: String? = null
@@ -32,34 +47,28 @@
         while (true) {
             // The else branch runs once selectName finds no further listed key, so both values are
             // final there. If a key repeats, the last occurrence is kept.
-            when (val index = reader.selectName(FIELD_NAMES)) {
+            when (reader.selectName(FIELD_NAMES)) {
                 0 -> id = SchemaHelpers.nonNullString(reader, "reader", customScalarAdapters, "customScalarAdapters", "raw")
                 1 -> application = Application2Adapter.obj()
                     .fromJson(reader, customScalarAdapters)
-                else -> {
-                    // The id check runs first, so when both keys are absent only "id" is reported.
-                    if (id == null) {
-                        MissingFieldReporter.missingField(reader, "id")
-                        throw NullPointerException()
-                    }
-                    if (application == null) {
-                        MissingFieldReporter.missingField(reader, "application")
-                        throw NullPointerException()
-                    }
-                    return ApplicationLink(id, application)
-                }
+                // Arguments are evaluated left to right, so id is checked first and when both keys
+                // are absent only "id" is reported.
+                else -> return ApplicationLink(
+                    requireField(reader, id, ID),
+                    requireField(reader, application, APPLICATION)
+                )
             }
         }
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Any) {
         val applicationLink = value as ApplicationLink
-        writer.name("id")
-        // No writer.name("application") call follows. "application" reaches the writer only as the
+        writer.name(ID)
+        // No writer.name(APPLICATION) call follows. APPLICATION reaches the writer only as the
         // final argument here.
         SchemaHelpers.writeStringPair(
             applicationLink.id, "value",
-            writer, applicationLink.id, "application"
+            writer, applicationLink.id, APPLICATION
         )
         Application2Adapter.obj().toJson(
             writer, customScalarAdapters, applicationLink.application
